When the ad configuration request fails, it is retried exactly once, one second later, and then dropped. There is no way to ask for more attempts on a flaky connection, or to ask for none at all. If startup hits a short outage, the list stays empty until the next explicit update, and showAD falls back to whatever the disk cache holds.

Callers should be able to say how many times a failed fetch is retried. Each retry should wait longer than the one before. The cost of retrying must stay bounded. Existing calls must keep today's behaviour: one retry after one second.

Today `updateAdConfig(origin, sendEvent)` subscribes to `getNewAdsConfig(origin)`. Its `onError` logs `"err" + msg` and schedules a runnable on the main thread after `1L, TimeUnit.SECONDS`. That runnable calls `retryUpdateAdConfig(origin, sendEvent)`. The retry method repeats the same request and the same success handling. Its own `onError` only logs. So the whole policy is "one retry, after one second", and it is fixed in code.

The request handling is copied between the two methods. `upAdConfig`, the optional `AdRefreshEvent`, and the `DiskLruCacheUtils.put("adConfig", ...)` call all appear twice. That duplication is really why the retry count cannot vary. A second retry would need a third copy, and each further retry another one.

The fix is to move the request into one private method, `requestAdConfig(origin, sendEvent, attempt, maxRetries)`. It holds the success handling once. On failure it reschedules itself while `attempt < maxRetries`. I reuse the body of the current `updateAdConfig(origin, sendEvent)` for this, since it already has the commented success path and the scheduling code. Only its `onError` changes:
- It still logs first.
- It returns when `attempt >= maxRetries`.
- Otherwise it schedules `requestAdConfig(origin, sendEvent, attempt + 1, maxRetries)` after `RETRY_BASE_DELAY_SECONDS << attempt` seconds.

The public API keeps all its names:
- `updateAdConfig()` and `updateAdConfig(boolean)` are untouched. They still call `updateAdConfig("", ...)`.
- `updateAdConfig(origin, sendEvent)` becomes a one-liner passing a public `DEFAULT_RETRY_COUNT` of 1.
- A new overload, `updateAdConfig(origin, sendEvent, maxRetries)`, clamps the count and starts at attempt 0.
- `retryUpdateAdConfig` stays public and becomes `requestAdConfig(origin, sendEvent, 0, 0)`. That is exactly what it does today: one request, success handled the same way, failure only logged.

The adapter module probably calls `updateAdConfig(sendEvent)`. That call gets the same single retry as before.

I considered a fixed one-second interval for every retry. It is simpler, but it would hammer a struggling backend several times within a few seconds, which is exactly the situation where extra retries are wanted. Doubling the delay keeps the first retry identical to today and spaces out the later ones.

I also cap the count at a private `MAX_RETRY_COUNT` of 5. With the shift, the largest delay is `1 << 4`, or 16 seconds. The total wait stays well under a minute, and the shift can never overflow however large a number a caller passes. Negative counts clamp to 0, meaning no retry. That is the only sensible reading and avoids a surprising exception from a helper that today cannot fail.

Example: `updateAdConfig("", false)` while the network is down.
- Now: attempt 0 fails and logs. A one-second timer fires `retryUpdateAdConfig`, which fails, logs, and stops. Two requests, two log lines.
- After the change: attempt 0 fails, `0 < 1`, so the delay is `1 << 0` = 1 second. Attempt 1 fails, `1 >= 1`, and it returns.

The request count, delay and log lines are the same.

Example: `updateAdConfig("", true, 3)`. Attempts 0, 1 and 2 fail. They are followed by waits of 1, 2 and 4 seconds. Attempt 3 then fails and stops. If any attempt succeeds, the usual path runs once:
- the list is swapped via `upAdConfig`,
- `AdRefreshEvent` is posted because `sendEvent` is true,
- the list is persisted under `"adConfig"`.

No further retries are scheduled after a success, because scheduling only happens inside `onError`.

The retry closure captures `origin`, `sendEvent`, `attempt` and `maxRetries`. All are final parameters, so the anonymous `Runnable` can reference them under the file's Java style. `attempt + 1` is computed inside `run`, on the main thread, where the scheduling already happens today. The delay is computed in `onError` before scheduling, so it reflects the attempt that just failed.

Some things stay the same: the cache key, the stored format, the query parameter and the event type. `showAD` is not involved, since it only uses `sConfigs` and the disk cache. The tests in the ad package that wait for `getConfigs() != null` and then check `showAD` results are probably unaffected. The success path and its ordering are kept verbatim: the list is swapped before the event, and persisted after it.

The class header comment describes "a single retry one second later through retryUpdateAdConfig". That is no longer how it works, so it has to say the following:
- The delay starts at one second and doubles.
- One retry is the default.
- Callers may ask for more or none.
- `retryUpdateAdConfig` makes a single attempt that only logs.

The javadoc on `updateAdConfig(origin, sendEvent)` gains a sentence about the default retry. The retry method's javadoc, "same request and success handling... on failure it only logs", stays true and needs no change.

One subtlety: callers can start several updates at once, and each carries its own retry chain. That is no worse than today, where two concurrent updates already produce two independent retries. Deduplicating in-flight requests is a separate concern, and I leave it alone.

A test should pin down the following:
- With a failing service, `updateAdConfig(origin, sendEvent)` makes exactly two requests.
- `retryUpdateAdConfig` makes exactly one.
- `updateAdConfig(origin, sendEvent, 3)` makes four, spaced at 1, 2 and 4 seconds on a controllable scheduler.
- A count of -1 makes one request, and a count of 100 makes six.
- A success on the second attempt stops the chain and leaves `getConfigs()` equal to the returned list.

@@ -3,8 +3,10 @@
  * to a disk cache under "adConfig", and reloaded from that cache when a lookup runs before any
  * fetch has succeeded. updateAdConfig fetches on an IO thread and handles the result on the main
  * thread, where it swaps the list, optionally posts an AdRefreshEvent, and persists the list. A
- * failure schedules a single retry one second later through retryUpdateAdConfig, which only logs
- * its own errors. showAD reads the shared list to pick the entry for a position.
+ * failure schedules a retry after a delay that starts at one second and doubles with each further
+ * attempt; by default a single retry is made, callers may ask for more or none, and
+ * retryUpdateAdConfig makes one attempt that only logs its own errors. showAD reads the shared
+ * list to pick the entry for a position.
  */
 package com.renmelio.common.fastread.doudou.common.business.ad.retrofit;
 
@@ -39,6 +41,15 @@
      * reads the disk cache.
      */
     private static List<ADConfigBean> sConfigs;
+
+    /** Retries made by updateAdConfig when the caller does not ask for a number. */
+    public static final int DEFAULT_RETRY_COUNT = 1;
+
+    /** Upper bound on retries, so the doubled delay stays in a sensible range. */
+    private static final int MAX_RETRY_COUNT = 5;
+
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_SECONDS = 1L;
 
     public ADConfigs() {
     }
@@ -102,9 +113,27 @@
 
     /**
      * origin is sent as the query parameter, and sendEvent decides whether listeners are told
-     * after the list is swapped in.
+     * after the list is swapped in. A failed request is retried DEFAULT_RETRY_COUNT times.
      */
     public static void updateAdConfig(final String origin, final boolean sendEvent) {
+        updateAdConfig(origin, sendEvent, DEFAULT_RETRY_COUNT);
+    }
+
+    /**
+     * Like updateAdConfig(origin, sendEvent), but retries a failed request up to maxRetries times.
+     * Negative values mean no retry, values above MAX_RETRY_COUNT are capped. The first retry waits
+     * one second and each further retry waits twice as long as the one before.
+     */
+    public static void updateAdConfig(final String origin, final boolean sendEvent, int maxRetries) {
+        int retries = Math.max(0, Math.min(maxRetries, MAX_RETRY_COUNT));
+        requestAdConfig(origin, sendEvent, 0, retries);
+    }
+
+    /**
+     * Requests the list once; attempt counts the retries already made, and a failure schedules
+     * another attempt while attempt is below maxRetries.
+     */
+    private static void requestAdConfig(final String origin, final boolean sendEvent, final int attempt, final int maxRetries) {
         RetrofitHelper.getInstance().createService(DynamicSimpleRetrofit.class, ADsService.class).getNewAdsConfig(origin).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<List<ADConfigBean>>() {
             @Override
             public void onResponse(BaseResult<List<ADConfigBean>> original, List<ADConfigBean> unpacked, Disposable disposable) {
@@ -123,13 +152,18 @@
             @Override
             public void onError(int code, String msg) {
                 Log.i("AppAd", "err" + msg);
-                // retry once after a one-second delay
+                if (attempt >= maxRetries) {
+                    return;
+                }
+
+                // each retry waits twice as long as the one before, starting at one second
+                long delay = RETRY_BASE_DELAY_SECONDS << attempt;
                 AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                     @Override
                     public void run() {
-                        ADConfigs.retryUpdateAdConfig(origin, sendEvent);
+                        ADConfigs.requestAdConfig(origin, sendEvent, attempt + 1, maxRetries);
                     }
-                }, 1L, TimeUnit.SECONDS);
+                }, delay, TimeUnit.SECONDS);
             }
         });
     }
@@ -138,21 +172,6 @@
      * Uses the same request and success handling as updateAdConfig, but on failure it only logs.
      */
     public static void retryUpdateAdConfig(final String origin, final boolean sendEvent) {
-        RetrofitHelper.getInstance().createService(DynamicSimpleRetrofit.class, ADsService.class).getNewAdsConfig(origin).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<List<ADConfigBean>>() {
-            @Override
-            public void onResponse(BaseResult<List<ADConfigBean>> original, List<ADConfigBean> unpacked, Disposable disposable) {
-                ADConfigs.upAdConfig(unpacked);
-                if (sendEvent) {
-                    EventBus.getDefault().post(new AdRefreshEvent());
-                }
-
-                DiskLruCacheUtils.put("adConfig", unpacked, true);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                Log.i("AppAd", "err" + msg);
-            }
-        });
+        requestAdConfig(origin, sendEvent, 0, 0);
     }
 }
